Redirect responses can only be delivered one way today: the parameters are appended to the query of the redirect URI. The implicit grant (RFC 6749, 4.2.2) returns its parameters in the fragment of the redirect URI. The form post response mode returns them in an HTML form that the browser submits to the redirect URI. Neither is possible now, so the authorization endpoint cannot honour those response modes. Responses should be deliverable in the fragment and as an auto-submitted form, with the same parameters and the same location handling as query messages. Existing query and JSON output must not change.

The class keeps its parameters in an EnumMap keyed by OAuthParameter and knows two ways to send them. toQueryMessage builds a URL from the location and appends each parameter to the query, form-urlencoded with URLEncoder. It picks '?' or '&' as the first separator depending on whether the location already has a query, and then calls sendRedirect. toJSONMessage writes the same map as a JSON object with the stored status and the no-store and no-cache headers. That covers the authorization code redirect and the token endpoint. There is no way to put the parameters where the implicit grant expects them, which is the fragment. There is also no way to hand them over in a POST body, which the form post response mode uses. A servlet that wants either mode would have to reach into the protected parameters map and rebuild the encoding itself.

The fragment case is nearly the query case. The only differences are the leading separator and what the location may already contain. I pull the loop out of toQueryMessage into a private appendParameters(StringBuilder, char). It takes the first separator and then uses '&' for the rest. toQueryMessage keeps computing its first separator exactly as now, url.indexOf("?") >= 0 ? '&' : '?', and passes it in, so its output stays character for character the same. For example, with location "/callback" and scope "read write", it still redirects to "/callback?scope=read+write". With location "/callback?x=1", it still redirects to "/callback?x=1&scope=read+write".

toFragmentMessage passes '#' as the first separator. A redirect URI should not carry a fragment of its own. If a location does have one anyway, appending a second '#' would give a URI whose fragment the client cannot parse as parameters. So the new method cuts the location at its first '#' and starts the fragment afresh. With location "/callback" and scope "read write" it redirects to "/callback#scope=read+write". With "/callback#old" it gives the same result. The '+' for a space is correct here, because RFC 6749 4.2.2 says the fragment uses the application/x-www-form-urlencoded format, which is exactly what URLEncoder produces. If the map is empty, no '#' is appended and the redirect goes to the bare location. This matches the query case, which also appends nothing for an empty map.

I considered a single redirect method with a flag or an enum for the mode. Nothing in the class has such a type yet, though. The two existing outputs are separate methods named after what they produce, and callers already choose between toQueryMessage and toJSONMessage by name. Two more methods in the same pattern fit better and leave every existing call untouched.

The form post mode needs an HTML page with a form whose action is the location. Each parameter becomes a hidden input named after the parameter, and a script on body load submits the form. I add a noscript button so a browser without scripts can still continue by hand. Both the action and the values go into attribute values. They must be escaped so that a scope or state containing a quote, an ampersand or an angle bracket comes through as given. Nothing in the file escapes HTML today, so I add a small private static escapeHTML. It replaces '&', '<', '>', '"' and '\'' with their entities and copies every other character. Parameter names come from the enum's name() and are plain identifiers, so they need no escaping. I write the switch in the classic colon form so it does not depend on newer switch syntax.

The status for the form page deserves thought. The status field is documented as the HTTP status of a JSON response. The error subclass is constructed with values like 500 or the error's response status. A browser given a 500 page may show its own error screen and never run the onload script. So the form page is always sent with HttpServletResponse.SC_OK, like the redirects, which also ignore the stored status. The content type is text/html with UTF-8. The page carries the same no-store and no-cache headers as the JSON message, because it holds codes or tokens just as that body does.

Writing the page mirrors toJSONMessage. The markup is built in a StringBuilder, written through getWriter and flushed, and an IOException is logged with the same warning text instead of being thrown. I keep the method free of a throws clause so it is called the same way as toJSONMessage. The location check happens first, with Objects.requireNonNull(this.location, "location") as in toQueryMessage, so a missing location fails before any header is set.

Parameter order in all three redirect-style outputs is the EnumMap's iteration order, the ordinal order of OAuthParameter, as it is today for the query and the JSON. The form's inputs therefore appear in the same order as the query parameters would.

The comments need to follow. The class comment speaks only of the query of a redirect URI or a JSON body. It now mentions the fragment and the auto-submitted form too. The location field and the location(String) setter both say the location is for a query message, which would become false. Each now names query, fragment and form post messages. The subclass that overrides location for a covariant return type is unaffected, because the signature stays the same.

Callers see no change in what they already use. The authorize servlet's toQueryMessage calls produce the same URLs, and the token servlet's toJSONMessage output is untouched. The new methods are public so the authorization side can choose them once it reads the requested response mode. That wiring belongs in the servlet, not here.

A test should pin down several things. Query output must be unchanged for a location with and without an existing query. Fragment output for a plain location, for a location that already has a fragment, and for an empty parameter map should be as described above. The form page should have the escaped action and values: a value of a"b<c should appear as a&quot;b&lt;c. The form page should use status 200 even for an error response built with 500, with content type text/html;charset=UTF-8 and the two cache headers. A missing location should raise the NullPointerException naming "location" in both new methods.

@@ -16,7 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * An OAuth response: parameters sent either in the query of a redirect URI, or as a JSON body.
+ * An OAuth response: parameters sent to a redirect URI (in its query, in its fragment or in an
+ * automatically submitted form), or as a JSON body.
  */
 public class OAuthResponse {
 
@@ -31,7 +32,7 @@
   protected Map<OAuthParameter, String> parameters = new EnumMap<>(OAuthParameter.class);
 
   /**
-   * Where a query message is sent.
+   * Where a query, fragment or form post message is sent.
    */
   protected @Nullable String location;
 
@@ -43,7 +44,7 @@
   }
 
   /**
-   * @param location The URI to redirect to for a query message
+   * @param location The URI to redirect to for a query, fragment or form post message
    * @return this response
    */
   public OAuthResponse location(String location) {
@@ -68,12 +69,37 @@
    */
   public void toQueryMessage(HttpServletResponse res) throws IOException {
     StringBuilder url = new StringBuilder(Objects.requireNonNull(this.location, "location"));
-    char separator = url.indexOf("?") >= 0 ? '&' : '?';
+    appendParameters(url, url.indexOf("?") >= 0 ? '&' : '?');
+    res.sendRedirect(url.toString());
+  }
+
+  /**
+   * Redirects to the location with the parameters in its fragment, as used by the implicit grant
+   * (RFC 6749, 4.2.2). Any fragment already in the location is replaced.
+   *
+   * @param res The HTTP response
+   * @throws IOException If thrown by the response
+   */
+  public void toFragmentMessage(HttpServletResponse res) throws IOException {
+    String uri = Objects.requireNonNull(this.location, "location");
+    int hash = uri.indexOf('#');
+    StringBuilder url = new StringBuilder(hash >= 0 ? uri.substring(0, hash) : uri);
+    appendParameters(url, '#');
+    res.sendRedirect(url.toString());
+  }
+
+  /**
+   * Appends the parameters form-urlencoded to the URL.
+   *
+   * @param url The URL to append to
+   * @param first The separator before the first parameter
+   */
+  private void appendParameters(StringBuilder url, char first) {
+    char separator = first;
     for (Map.Entry<OAuthParameter, String> p : this.parameters.entrySet()) {
       url.append(separator).append(p.getKey().name()).append('=').append(URLEncoder.encode(p.getValue(), StandardCharsets.UTF_8));
       separator = '&';
     }
-    res.sendRedirect(url.toString());
   }
 
   /**
@@ -104,4 +130,55 @@
     }
   }
 
+  /**
+   * Writes an HTML page with a form that posts the parameters to the location and is submitted as
+   * soon as the page loads (form post response mode); the page is sent with status 200 and is not
+   * to be cached.
+   *
+   * @param res The HTTP response
+   */
+  public void toFormPostMessage(HttpServletResponse res) {
+    String action = Objects.requireNonNull(this.location, "location");
+    StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><title>Submit</title></head>");
+    html.append("<body onload=\"document.forms[0].submit()\">");
+    html.append("<form method=\"post\" action=\"").append(escapeHTML(action)).append("\">");
+    for (Map.Entry<OAuthParameter, String> p : this.parameters.entrySet()) {
+      html.append("<input type=\"hidden\" name=\"").append(p.getKey().name());
+      html.append("\" value=\"").append(escapeHTML(p.getValue())).append("\"/>");
+    }
+    html.append("<noscript><button type=\"submit\">Continue</button></noscript>");
+    html.append("</form></body></html>");
+    res.setStatus(HttpServletResponse.SC_OK);
+    res.setContentType("text/html;charset=UTF-8");
+    res.setHeader("Cache-Control", "no-store");
+    res.setHeader("Pragma", "no-cache");
+    try {
+      PrintWriter out = res.getWriter();
+      out.print(html);
+      out.flush();
+    } catch (IOException ex) {
+      LoggerFactory.getLogger(OAuthResponse.class).warn("Unable to write OAuth response", ex);
+    }
+  }
+
+  /**
+   * @param value The text to put in an HTML attribute value
+   * @return the text with HTML special characters replaced by entities
+   */
+  private static String escapeHTML(String value) {
+    StringBuilder out = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&': out.append("&amp;"); break;
+        case '<': out.append("&lt;"); break;
+        case '>': out.append("&gt;"); break;
+        case '"': out.append("&quot;"); break;
+        case '\'': out.append("&#39;"); break;
+        default: out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
 }
